On the car details screen, a load that has been replaced by a newer one can still change what the user sees. If the old response or error arrives just as the user picks another region or period, the screen can show the previous region's data as loaded under the new selection, or an error while the new request is still running. Once a region or period change or a newer load has taken effect, outcomes of earlier loads must be ignored completely. What each update shows must belong to one consistent state. Normal loading, caching and retry behaviour should stay as it is.

The class already intends to ignore superseded loads: `loadData` takes a number from `loadGeneration`, and both the success and the error branch compare that number before touching the payload or the screen. The weakness is where the comparison happens. It runs outside `synchronized(payload)`, while the write it protects runs inside the lock, so the answer can be out of date by the time the write happens. `@Volatile` makes the latest number visible to other threads, but it does not join the check to the write.

Take the first load, generation 1, for region A. Its response arrives and `generation == loadGeneration` compares 1 with 1, which is true. Before `storeLoadedData` gets the lock, the user picks region B, the payload is written, and a new `loadData` sets `Loading` and moves the counter to 2. The old load then stores region A's data with `RefreshDataState.Loaded`, so the payload says region B, loaded, with region A's contents. The error branch has the same gap: a failure of load 1 can put `Error` over the `Loading` state of load 2.

There is a second gap that needs no such tight timing in principle. A region or period change writes the payload first and only advances the counter later, inside `loadData`. In the region case the information toast is shown in between. Throughout that interval the old load still counts as the latest, although the selection it was made for is gone.

The start of `loadData` has a smaller variant of this. It captures `cachedData` and then increments the counter, both outside the lock. If the first load stores its data between those two steps, the new load has captured null, so it shows the loading screen over data that has just arrived, and a later failure shows the full error screen although there is content to keep.

How often this happens depends on the thread on which `launchWithStrategy` runs its lambdas, which I still have to check. The existing lock and `@Volatile` suggest that the class expects results from another thread, so I treat the interleaving as possible. The fix should not rely on a dispatcher guarantee that these lines do not state.

I make the payload lock the single owner of both the payload and `loadGeneration`. Starting a load, storing a result and recording an error each become one critical section, and the last two include the generation check. The period and region writers also advance the counter in the same block as their write. With that, `@Volatile` has no purpose, because every read and write of the counter holds the lock. An `AtomicInteger` would make the increment atomic, but the comparison would still be separate from the payload write. Cancelling the previous job is another option, but a result that has already returned from its last suspension point would still get through, so the check would be needed anyway.

Replaying the example with the new lines, the region change moves the counter from 1 to 2 along with the write, and the following `loadData` moves it to 3. If load 1 gets the lock after the region write, 1 differs from 2 or 3 and it returns without touching the payload or the screen. If it gets the lock before the write, region A's data is stored while region A is still selected, and the reload then shows it as cached content in the `Loading` state. Advancing twice for one user action is harmless, since the number is only compared for equality.

Rendering has to move under the lock as well. `renderScreen` reads the data, period, region and refresh state in separate accesses to `payload.value`, so a write between them could mix two states. Two renders could also reach the handler in the opposite order to their payload writes. The cost is that `updateData`, `showLoading` and `showError` run with the lock held. They presumably only update the handler's state, and the monitor is reentrant, so a callback on the same thread would not block itself.

The fetch now uses the region and period from the payload that was published when the load started, instead of reading them later inside the coroutine. The request therefore always matches its generation. The error branch no longer needs a captured copy of the cached data: if the generation is still current, no other load can have stored anything in the meantime, so reading `cachedData` under the lock gives the right answer.

A test can hit the second gap without real threads, provided the toast manager can be faked. Hold the first load open, select another region, and let the fake `show` call complete that load on an unconfined dispatcher. The old data must never be rendered as `Loaded` with the new region, and a failure completed at the same point must not produce an error. Ordinary cases should be pinned too: a first failure shows the error screen, and a failed reload after a success keeps its data with the `Error` state.

@@ -61,8 +61,9 @@
     private val cachedData: CarDetailsInteractor.Data?
         get() = payload.value.data
 
-    // Incremented on every load; results of a load that has since been superseded are ignored.
-    @Volatile
+    // Incremented on every load and on every period or region change; results of a load that has
+    // since been superseded are ignored. Read and written only while holding the payload lock, so
+    // that checking it and acting on the result are one step.
     private var loadGeneration = 0
 
     init {
@@ -73,62 +74,63 @@
 
 
     private fun loadData() {
-        // The lock makes this read-copy-write run one at a time with the other payload writes in
-        // this class.
-        synchronized(payload) {
-            payload.value = payload.value.copy(
+        // The lock makes starting a load run one at a time with the other payload writes in this
+        // class. The period and region to fetch are fixed together with the generation, so a
+        // request always matches the selection it was started for.
+        val (request, generation) = synchronized(payload) {
+            val loadingPayload = payload.value.copy(
                 refreshDataState = RefreshDataState.Loading,
             )
-        }
-        // Captured before the launch so the error branch knows whether content was on screen. For
-        // example, a failed reload after one success keeps the old data with an Error state
-        // instead of showing the full error screen.
-        val cachedData = cachedData
-        val generation = ++loadGeneration
-        if (cachedData != null) {
-            renderScreen()
-        } else {
-            uiHandler.showLoading()
+            payload.value = loadingPayload
+            if (loadingPayload.data != null) {
+                renderScreen()
+            } else {
+                uiHandler.showLoading()
+            }
+            loadingPayload to ++loadGeneration
         }
 
         viewModelScope.launchWithStrategy(
             block = {
                 val data = carDetailsInteractor.loadData(
                     carId = screenData.carId,
-                    regionCode = payload.value.selectedRegionCode,
-                    dateTimePeriod = payload.value.dateTimePeriod,
+                    regionCode = request.selectedRegionCode,
+                    dateTimePeriod = request.dateTimePeriod,
                 )
-                if (generation == loadGeneration) storeLoadedData(data)
+                storeLoadedData(data, generation)
             },
             onError = { throwable ->
                 Timber.d(throwable)
-                if (generation != loadGeneration) return@launchWithStrategy
                 synchronized(payload) {
+                    if (generation != loadGeneration) return@launchWithStrategy
                     payload.value = payload.value.copy(
                         refreshDataState = RefreshDataState.Error,
                     )
+                    // A failed reload after one success keeps the old data with an Error state
+                    // instead of showing the full error screen.
+                    if (cachedData != null) {
+                        renderScreen()
+                    } else {
+                        uiHandler.showError()
+                    }
                 }
-                if (cachedData != null) {
-                    renderScreen()
-                } else {
-                    uiHandler.showError()
-                }
             }
         )
     }
 
     /**
      * Data and the Loaded state are set in one copy, so a render never sees new data with an old
-     * refresh state.
-     */
-    private fun storeLoadedData(data: CarDetailsInteractor.Data) {
+     * refresh state. Data of a load that is no longer the latest one is dropped.
+     */
+    private fun storeLoadedData(data: CarDetailsInteractor.Data, generation: Int) {
         synchronized(payload) {
+            if (generation != loadGeneration) return
             payload.value = payload.value.copy(
                 data = data,
                 refreshDataState = RefreshDataState.Loaded,
             )
-        }
-        renderScreen()
+            renderScreen()
+        }
     }
 
     /**
@@ -170,7 +172,9 @@
     }
 
     /**
-     * Requires cached data, which is why loadData calls it only when data already exists.
+     * Requires cached data, which is why loadData calls it only when data already exists. Callers
+     * hold the payload lock, so all values passed on belong to the same payload and renders reach
+     * the UI handler in the order of the payload writes.
      */
     private fun renderScreen() {
         uiHandler.updateData(
@@ -192,6 +196,8 @@
             payload.value = payload.value.copy(
                 dateTimePeriod = dateTimePeriod,
             )
+            // Loads started for the previous period are outdated from here on.
+            loadGeneration++
         }
         loadData()
     }
@@ -234,6 +240,8 @@
                     payload.value = payload.value.copy(
                         selectedRegionCode = action.regionCode,
                     )
+                    // Loads started for the previous region are outdated from here on.
+                    loadGeneration++
                 }
                 // The toast appears before the reload starts, while the old data is still shown.
                 toastManager.show(notificationFactory.buildInformationToast())
